The two-form function class in the animation core picks its target by a bare integer tag, and the dispatch in `invoke` handles only tag 0 by name. Tag 1 is served by the `default` branch. The two constructors write the literals 0 and 1 without saying which form each stands for. If a third form or a wrong tag ever appears, it silently goes down the composable-lambda path with a cast that is bound to fail.

The dispatch should name both forms explicitly and fail clearly on an unknown tag. Each form's forwarding should be readable on its own. Behaviour for both existing forms must stay exactly as it is.

Today `p` stores six values and a tag `b` that only the constructors set. The transition constructor writes `this.b = 0` and the lambda constructor writes `this.b = 1`. `invoke` switches on `b`. `case 0` casts its fields to `Transition`, `Transition.TransitionAnimationState` and `FiniteAnimationSpec` and calls `TransitionKt.b`. Everything else falls into `default`, which casts `f` to `ComposableLambdaImpl` and calls `ComposableLambdaImpl.o`. The field comment on `b` even admits this: "the default branch serves tag 1".

The weakness is structural, not a crash in current use. The meaning of 0 and 1 lives in three separate literals: two constructor assignments and one case label. The lambda form has no label at all. Anyone who adds a third form, or reads the switch, has to cross-check the constructors to learn what `default` means. A tag outside 0 and 1 would not be rejected. It would reach the `(ComposableLambdaImpl) this.f` cast and fail there with a `ClassCastException` that says nothing about the tag. Each branch also repeats the same unboxing of `first` into a `Composer` and of `second` into an int before doing its own work.

I want to give the two tags names inside the class, as private constants with the values 0 and 1, and use them in both constructors and as the two case labels. I keep them private because nothing outside should need to build or interpret a tag. The public `b` field keeps its name, type and values, so any code that reads it still sees 0 or 1 exactly as before.

`invoke` then does the shared work once. It casts `first` to `Composer`, unboxes `second`, and delegates to one of two private helpers, one per form. Each helper holds only its own casts and its own call. The lambda helper keeps the existing comment about field order, because the reordering of `c`, `d`, `g`, `h` to match argument1 through argument4 of the second constructor is still the subtle part. I considered storing the lambda arguments in declaration order to remove that comment altogether. But the fields are public and may be read elsewhere, so changing which field holds which argument is a change I should not make. The `default` branch now throws an `IllegalStateException` naming the tag. Since `b` is final and only ever 0 or 1, that branch is unreachable in practice. It exists to make a future mistake loud instead of a misleading cast failure.

Moving the casts of `first` and `second` ahead of the switch does not change behaviour. Both branches cast the same way, so a non-`Composer` first argument or a non-`Integer` second argument still throws the same `ClassCastException`. The only difference is that it is raised before the tag is inspected. The local `changed` copies of `this.e` go away because the helpers read `this.e` directly; the value passed is the same.

Consider two examples. For a `p` built with the transition constructor and `changed` 5, invoked with a composer and `Integer` 3: the current code takes `case 0` and calls `TransitionKt.b(f, g, c, d, h, 5, composer, 3)`. The new code takes `case TAG_TRANSITION` and makes the identical call through the helper. For a `p` built with the lambda constructor with arguments `x1`..`x4` and `changed` 7: today `default` calls `ComposableLambdaImpl.o(lambda, x1, x2, x3, x4, 7, composer, 3)`, since `c`, `d`, `g`, `h` hold `x1`..`x4`. The new `case TAG_LAMBDA` makes the same call.

The comment on `b` has to change, since it says the default branch serves tag 1, which will no longer be true. The file header still holds: each constructor hardwires 0 for the transition form and 1 for the lambda form, and the tag still matches the field types each branch casts.

A test should build one instance of each form and check that `invoke` forwards the stored values in the documented order, especially the `c`, `d`, `g`, `h` ordering for the lambda form. It should also check that `b` reads 0 and 1 respectively. The unknown-tag path cannot be reached through the constructors, so it needs no test beyond review.

@@ -17,7 +17,18 @@
  */
 public final class p implements Function2 {
     /**
-     * Only the constructors set this tag, to 0 or 1, so the default branch serves tag 1.
+     * Tag set by the constructor that takes a transition and its animation state.
+     */
+    private static final int TAG_TRANSITION = 0;
+
+    /**
+     * Tag set by the constructor that takes a composable lambda and four arguments.
+     */
+    private static final int TAG_LAMBDA = 1;
+
+    /**
+     * Only the constructors set this tag, to {@link #TAG_TRANSITION} or {@link #TAG_LAMBDA};
+     * any other value is rejected by {@link #invoke}.
      */
     public final int b;
     public final Object f;
@@ -28,7 +39,7 @@
     public final int e;
 
     public p(Transition transition, Transition.TransitionAnimationState animationState, Object initialValue, Object targetValue, FiniteAnimationSpec animationSpec, int changed) {
-        this.b = 0;
+        this.b = TAG_TRANSITION;
         this.f = transition;
         this.g = animationState;
         this.c = initialValue;
@@ -39,26 +50,31 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
+        int intValue = ((Integer) second).intValue();
         switch (this.b) {
-            case 0:
-                Composer composer = (Composer) first;
-                int intValue = ((Integer) second).intValue();
-                FiniteAnimationSpec animationSpec = (FiniteAnimationSpec) this.h;
-                int changed = this.e;
-                return TransitionKt.b((Transition) this.f, (Transition.TransitionAnimationState) this.g, this.c, this.d, animationSpec, changed, composer, intValue);
+            case TAG_TRANSITION:
+                return invokeTransition(composer, intValue);
+            case TAG_LAMBDA:
+                return invokeLambda(composer, intValue);
             default:
-                Composer composer2 = (Composer) first;
-                int intValue2 = ((Integer) second).intValue();
-                Object lastArgument = this.h;
-                int changed2 = this.e;
-                // The field order here differs from the declaration order: the lambda receives c,
-                // d, g, then h, which matches the second constructor's argument1 to argument4.
-                return ComposableLambdaImpl.o((ComposableLambdaImpl) this.f, this.c, this.d, this.g, lastArgument, changed2, composer2, intValue2);
+                throw new IllegalStateException("Unknown tag " + this.b);
         }
     }
 
+    private Object invokeTransition(Composer composer, int intValue) {
+        FiniteAnimationSpec animationSpec = (FiniteAnimationSpec) this.h;
+        return TransitionKt.b((Transition) this.f, (Transition.TransitionAnimationState) this.g, this.c, this.d, animationSpec, this.e, composer, intValue);
+    }
+
+    private Object invokeLambda(Composer composer, int intValue) {
+        // The field order here differs from the declaration order: the lambda receives c,
+        // d, g, then h, which matches the second constructor's argument1 to argument4.
+        return ComposableLambdaImpl.o((ComposableLambdaImpl) this.f, this.c, this.d, this.g, this.h, this.e, composer, intValue);
+    }
+
     public p(ComposableLambdaImpl lambda, Object argument1, Object argument2, Object argument3, Object argument4, int changed) {
-        this.b = 1;
+        this.b = TAG_LAMBDA;
         this.f = lambda;
         this.c = argument1;
         this.d = argument2;
